Sequences holding several tracks report their end unreliably. isBeforeEnd answers for whichever track was handled last, so it can turn false while a longer track is still moving, and stays true when a track lands exactly on its length. It should be false only when every track sits at its end, including before the first update; looping tracks never count as ended. Bouncing tracks also lose whatever they overshoot at each turn, so their pace depends on frame length; that distance should carry into the return leg. Playback should stop on the update that finishes the last track.

The stepping in update does three jobs in one loop body: it moves a track, decides whether playback is over, and records whether the end has been reached. The three are tangled through allStopped and beforeEnd, and two of them give wrong answers in ordinary situations. I want to separate them so that each has one clear rule.

The end report is the most serious part. beforeEnd is a single field that every handled track overwrites, and the loop runs from the highest index down to 0. So the answer belongs to the lowest-indexed track that was not skipped. A finished track is skipped from then on, which means the answer passes to a different track on the next update.

Take two non-looping tracks at velocity 1, index 0 with length 1 and index 1 with length 2, and steps of 0.3 s. On the fourth update both reach about 1.2. Index 1 sets beforeEnd to true, then index 0 is clamped to 1 and sets it to false. On the fifth update index 0 is skipped, index 1 moves to about 1.5 and the flag is true again. It only settles at false when index 1 passes 2. Anyone polling on the fourth update is told the sequence has ended with almost half of the longer track still to play.

The opposite error exists too. The check is a strict a.position > a.length, so a track that lands exactly on its length goes into the else branch and sets beforeEnd to true. With length 1, velocity 1 and two steps of 0.5 s the position is exactly 1. On the next update the track is skipped because its position is at least the length, so nothing ever corrects the flag. The sequence is finished and still claims to be before its end.

This matters because the ground effect code branches on the negated result of isBeforeEnd, so a one-update false or a stuck true goes straight into its behaviour. The helicopter also derives the speed from a lever, so I should expect both signs and odd magnitudes rather than a tidy velocity of 1.

I could keep the field and gather a result across the loop, but then it would still need a sensible value before the first update and a separate assignment in onStop. The information is already in the tracks. Reading it on demand in isBeforeEnd means there is nothing to keep in step: the method returns true as soon as it finds a looping track or one whose position is below its length. In the two-track example the fourth update now gives true, because index 1 is at about 1.2 of 2, and false comes only once both are at their ends. In the exact landing case, 1 is not below 1, so the answer is false as it should be.

That choice changes two quiet corners. The field starts out false, so today a fresh sequence reports its end before anything has played; with tracks at their start it now reports true. A sequence with no tracks reports false, also after onStop, which today sets the flag to true regardless. I accept both, since an empty sequence has nothing left to play. After onStop with real tracks, position 0 on any positive length still gives true.

The second fault is in the bounce. A reversible looping track that passes its length is put back on the length and its velocity is negated, and whatever it travelled beyond the end is thrown away. From position 0.9 with length 1 and velocity 1, a step of 0.4 s reaches 1.3 and is stored as 1.0 with velocity −1. The missing 0.3 depends purely on how the step happened to fall, so long frames make a bouncing track slower than short ones do, and it drifts against a wrapping track that keeps its remainder.

Reflecting the position at the end it passed fixes this. The same step gives 2 − 1.3, so the track ends at 0.7 with velocity −1. At the lower end the sign of the position is simply flipped. I do this in a loop because one step may cover more than one leg: from 0.9 a step of 1.6 s reaches 2.5, which reflects to −0.5 and then to 0.5, with the velocity negated twice and so positive again. Today that step ends at 1.0 heading backwards.

I considered computing the bounce with a remainder over twice the length. It handles enormous steps in constant time, but it sends every mid-leg step on the way back through extra subtractions and moves the flip at exact boundaries. With the reflection loop, a step that stays within the range is the same single addition as now, and a position exactly on the length keeps its velocity until the next step, again as now. For wrapping I keep the repeated subtraction for the same reason: a position equal to the length stays there instead of jumping to 0.

Both loops need a positive length to finish. The present wrap already spins forever on a looping track of length 0 once its position goes above 0, since subtracting nothing never helps. I only enter wrap or bounce when the length is above 0 and let anything else fall through to the ordinary clamp, which leaves such a track at 0. It still counts as looping, so it keeps playback running.

Stopping becomes simpler once there is one definition of a finished track: it does not loop and rests at the end its velocity points at. Today any handled track with a non-negative length clears allStopped, even when that very step brought it to its end, so running only turns off on a later update in which everything is skipped. Asking the same question again after the step lets playback end on the update that finishes the last track. Probably the only visible effect is that a toggle right after the end is treated as a new start and not as a pause. A track with velocity 0 is never finished, so it keeps playback running as it does now.

What should stay put is the order of the loop, the call to applyAnimation for every track that was stepped, the skipping of finished tracks and the clamp to the range from 0 to the length. Nodes of non-looping tracks are therefore placed where they are placed today. Only bouncing tracks show different positions, and only once a step has crossed an end.

Tests should pin down the two-track case in both index orders, with isBeforeEnd true after every update until the longer track ends. They should cover the exact landing with two 0.5 s steps, a fresh sequence reporting true, and a looping track keeping the answer true beside a finished one. For the bounce I would check 1.3 to 0.7 and 2.5 to 0.5 along with the velocity sign, and compare one long step with several short ones of equal total within a small tolerance. A looping track of length 0 should return from update at all.

@@ -5,7 +5,8 @@
  * index. NodeState tracks translate or rotate nodes and reshape an attached Wheel model, and
  * SceneData tracks solve a four-bar linkage and rotate three nodes. setSpeed, setValue,
  * togglePlayback and onStop set the track velocities and the running flag, and update clears
- * running once no track moves.
+ * running on the update that finishes the last track. isBeforeEnd is worked out from the track
+ * positions on each call, so it speaks for all tracks and not for a single one.
  */
 package net.ZaldeVel.control;
 
@@ -28,7 +29,7 @@
    * only appends to it.
    */
   private Vector animations = new Vector();
-  private boolean running = false, beforeEnd;
+  private boolean running = false;
   /**
    * Scratch quaternion refilled by fromAngleNormalAxis before each setRotation call.
    */
@@ -45,56 +46,20 @@
   @Override
   public final void update(final long currentTime, final long deltaT) {
     if (!running) return;
-    // With a non-negative length, every track that is not skipped clears this flag in the checks
-    // below, so running turns off only on an update where every track was skipped as finished; a
-    // looping track therefore keeps playback running.
+    final float seconds = (float)deltaT/1e9f;
+    // Cleared by every track that can still move after its step, so running turns off on the
+    // update that brings the last track to its end; a looping track keeps playback running.
     boolean allStopped = true;
 
     for (int x = animations.size()-1; x >= 0; x--) {
       AnimationTrack a = (AnimationTrack)animations.get(x);
 
       // Already stopped animation
-      if (!a.looping && a.velocity > 0.f && a.position >= a.length)
-        continue;
-      else if (!a.looping && a.velocity < 0.f && a.position <= 0.f)
-        continue;
+      if (isFinished(a)) continue;
 
       // Velocity is in units per second; a velocity of 0.5 over a 0.1 s step adds 0.05.
-      a.position += a.velocity*((float)deltaT/1e9f);
-      if (a.looping) {
-        allStopped = false;
-        // A non-reversible looping track wraps, so length 1 and position 1.3 become 0.3; a
-        // reversible one instead stops at the end it passed and flips direction.
-        if (!a.reversible && a.velocity > 0.f)
-          while (a.position > a.length)
-            a.position -= a.length;
-
-        else if (!a.reversible && a.velocity < 0.f)
-          while (a.position < 0.f)
-            a.position += a.length;
-
-        else if (a.reversible && a.velocity > 0.f && a.position > a.length) {
-          a.position = a.length;
-          a.velocity = -a.velocity;
-        }
-        else if (a.reversible && a.velocity < 0.f && a.position < 0.f) {
-          a.position = 0.f;
-          a.velocity = -a.velocity;
-        }
-      }
-
-      // Clamps overshoot. beforeEnd reflects only the last track processed.
-      if (a.position > a.length) {
-        // Remain at terminal state
-        a.position = a.length;
-        beforeEnd =  false;
-      }
-      else {
-        allStopped = false;
-        beforeEnd = true;
-      }
-      if (a.position < 0.f) a.position = 0.f;
-      else allStopped = false;
+      advance(a, a.velocity*seconds);
+      if (!isFinished(a)) allStopped = false;
 
       // Compute new node data
       applyAnimation(x);
@@ -102,6 +67,59 @@
 
     // All done, stop further activity
     if (allStopped) running = false;
+  }
+
+  /**
+   * A track that does not loop is finished once it rests at the end its velocity points at.
+   * Looping tracks never finish, and neither does a track whose velocity is 0.
+   */
+  private static boolean isFinished(AnimationTrack a) {
+    if (a.looping) return false;
+    if (a.velocity > 0.f) return a.position >= a.length;
+    if (a.velocity < 0.f) return a.position <= 0.f;
+    return false;
+  }
+
+  /**
+   * Moves a track by a signed distance and leaves its position within [0, length].
+   */
+  private static void advance(AnimationTrack a, float distance) {
+    a.position += distance;
+
+    // Wrapping and bouncing only come to an end with a positive length; a looping track without
+    // one is left to the clamp below.
+    if (a.looping && a.length > 0.f) {
+      if (a.reversible) bounce(a);
+      else wrap(a);
+    }
+
+    // Remain at terminal state
+    if (a.position > a.length) a.position = a.length;
+    if (a.position < 0.f) a.position = 0.f;
+  }
+
+  /**
+   * Brings a looping track back into range from the other end, so length 1 and position 1.3
+   * become 0.3. A position exactly on the length stays there.
+   */
+  private static void wrap(AnimationTrack a) {
+    while (a.position > a.length)
+      a.position -= a.length;
+    while (a.position < 0.f)
+      a.position += a.length;
+  }
+
+  /**
+   * Reflects a looping track at each end it passed and flips its direction every time, so the
+   * overshoot counts towards the next leg: length 1 and position 1.3 become 0.7, and position
+   * 2.5 becomes 0.5 after two turns.
+   */
+  private static void bounce(AnimationTrack a) {
+    while (a.position > a.length || a.position < 0.f) {
+      if (a.position > a.length) a.position = 2.f*a.length - a.position;
+      else a.position = -a.position;
+      a.velocity = -a.velocity;
+    }
   }
 
   public final void setSpeed(float delta) {
@@ -218,7 +236,6 @@
   @Override
   public final void onStop() {
     running = false;
-    beforeEnd = true;
 
     // Resets every track to position 0 and writes that state to the nodes; reversible tracks get
     // velocity −1, so a non-looping one is skipped by update until togglePlayback flips it to +1.
@@ -254,8 +271,16 @@
     }
   }
 
+  /**
+   * True while at least one track has still to reach its end, whatever order the tracks were
+   * added in. Looping tracks have no end and always count; without any tracks this is false.
+   */
   public final boolean isBeforeEnd() {
-    return beforeEnd;
+    for (int x = 0; x < animations.size(); x++) {
+      final AnimationTrack a = (AnimationTrack)animations.get(x);
+      if (a.looping || a.position < a.length) return true;
+    }
+    return false;
   }
 
   public final float getPlaybackSpeed() { return speed; }
